The polygon containment test converts a vertex to radians relative to the point twice: once for the closing vertex before the loop, and again for every vertex inside it. It also carries four loose coordinates from edge to edge. Please simplify this so the conversion is stated once and the loop reads as a walk over edges. Results must stay exactly the same for both edge types.

containsLocation currently does two jobs at once. It walks the polygon's edges, and it also translates each vertex into the form that crossesAbove wants: latitude in radians, and longitude in radians relative to the point and wrapped. The translation is written out for the last vertex before the loop and again for each vertex inside it. Then lat2 and lng2 have to be copied into lat1 and lng1 at the end of each pass. The wrapped subtraction is the delicate part, and having it in two places means that a change to one could leave the closing edge measured differently from all the others.

I want the loop to hold only a previous vertex and a current one, and to let crossesAbove take the two ends and the point as LatLng values. It is private, so its parameters can change freely, while containsLocation keeps its signature. That matters because KmlDemoActivity and TabBtsBranchPresenter both call it with geodesic set to false. The relative longitude gets a small helper of its own, since both ends of an edge need it. The alternative is to keep the numeric parameters and only add helpers for the conversion, but the loop would still shuffle four doubles, and that shuffling is half of the awkwardness.

The price is that each vertex is now converted twice, once as the end of an edge and once as the start of the next, and the point is converted again for each edge. That is a few multiplications and a wrap per edge, which I accept for the clearer shape. Inside crossesAbove I keep the local names lat1, lng1, lat2, lng2 and lat3, so the side test and everything after it can stay as they are and receive the same doubles, computed by the same operations in the same order.

Take a point at longitude 179 and an edge from longitude 177 to longitude -179. Today the differences are -2 and -358 degrees, and wrapping turns the second into 2, so the side test sees ends on opposite sides, 4 degrees apart. With the helper the same subtractions and wraps give -2 and 2 again. With a point at longitude 5 and an edge running from longitude 0 to longitude 0, both forms give -5 twice, so the ends are on the same side and the edge is not counted.

The guard for a null point or a null or empty polygon still runs first, so fetching the last vertex remains safe. The crossing count and its odd test stay too. Tests should pin a point inside and one outside a simple square with geodesic both true and false, the same square with its first vertex repeated at the end, and a polygon straddling the 180 degree meridian. Each should give the same answer before and after.

@@ -22,30 +22,33 @@
         if (point == null || polygon == null || polygon.isEmpty()) {
             return false;
         }
-        double lat3 = Math.toRadians(point.latitude);
-        double lng3 = Math.toRadians(point.longitude);
         LatLng previous = polygon.get(polygon.size() - 1);
-        double lat1 = Math.toRadians(previous.latitude);
-        double lng1 = wrap(Math.toRadians(previous.longitude) - lng3);
         int crossings = 0;
         for (LatLng vertex : polygon) {
-            double lat2 = Math.toRadians(vertex.latitude);
-            double lng2 = wrap(Math.toRadians(vertex.longitude) - lng3);
-            if (crossesAbove(lat1, lng1, lat2, lng2, lat3, geodesic)) {
+            if (crossesAbove(previous, vertex, point, geodesic)) {
                 crossings++;
             }
-            lat1 = lat2;
-            lng1 = lng2;
+            previous = vertex;
         }
         return (crossings & 1) != 0;
     }
 
     /**
-     * Whether the edge from (lat1, lng1) to (lat2, lng2), longitudes taken relative to the point's,
-     * meets the point's meridian north of lat3.
+     * The vertex's longitude relative to the point's, in radians, within [-PI, PI).
      */
-    private static boolean crossesAbove(double lat1, double lng1, double lat2, double lng2, double lat3,
-                                        boolean geodesic) {
+    private static double relativeLongitude(LatLng vertex, LatLng point) {
+        return wrap(Math.toRadians(vertex.longitude) - Math.toRadians(point.longitude));
+    }
+
+    /**
+     * Whether the edge from start to end meets the point's meridian north of the point.
+     */
+    private static boolean crossesAbove(LatLng start, LatLng end, LatLng point, boolean geodesic) {
+        double lat1 = Math.toRadians(start.latitude);
+        double lng1 = relativeLongitude(start, point);
+        double lat2 = Math.toRadians(end.latitude);
+        double lng2 = relativeLongitude(end, point);
+        double lat3 = Math.toRadians(point.latitude);
         // The edge meets the meridian (relative longitude 0) only when its ends lie on either side
         // of it, going the short way round.
         if ((lng1 >= 0) == (lng2 >= 0) || Math.abs(lng2 - lng1) >= Math.PI) {
